The AM4000 drive swallows send failures. If building or sending a Backend message throws one of the two reflection exceptions, the drive prints a stack trace and returns as if nothing happened. The calling screen cannot tell the user that a turn, spiral, play, home or schedule command never reached the robot.

The drive should remember whether its most recent send failed, and which exception caused it, so callers can ask after each command. The existing methods should keep their signatures and keep sending exactly the same bytes. A character that `command` ignores sends nothing and should not change the reported result.

Today every outgoing message in this class follows one pattern. It builds a Backend object, hands it to `mClient.command`, and wraps that call in a try block that catches `IllegalAccessException | InstantiationException` and only calls `e.printStackTrace()`. This holds for `turn`, the three private helpers behind `command` (`play`, `spiral`, `home`), `workUntil` and `chargeUntil`. The header comment says plainly that the caller never learns a send failed. That is the gap: the drive knows about the failure and discards it.

The obvious fix would be to have each method return a boolean or rethrow. That is not possible here without touching other code. The class implements `DriveProtocolImpl.Am4000` and uses `@Override` on `turn`, `command`, `workUntil` and `chargeUntil`, so the signatures are fixed by that interface. It is probably shared with other drive implementations. Changing a `void` to `boolean`, or adding checked exceptions, would break the interface contract and every caller. I want the outcome without changing the protocol surface.

So I keep the failure state on the drive itself. A field `mLastError` holds the exception caught during the most recent send, or null when that send went through. Two public accessors expose it: `getLastError()` returns the exception itself, and `lastSendFailed()` answers the yes/no question. These are new names callers must use, which is why the task can mention the behaviour but not invent more. The field is `volatile`. Drive commands are probably issued from a UI thread while the status may be read elsewhere, and visibility across threads is cheap to guarantee.

Each send method resets the field to null just before its try block. In the catch it stores `e` before printing the stack trace. The print stays, so nothing that relies on the current console output changes.

I considered clearing the field inside the try, after `mClient.command` returns, instead of before it. That variant has a flaw. If `mClient.command` throws an unchecked exception, the field would still hold the previous failure or success, which describes a different send. Clearing before the try means the field only ever describes the current send. An unchecked exception still propagates to the caller exactly as it does today, so the caller learns of that case directly. The accessors only claim to track the two caught reflection exceptions, and the documentation says so.

`command(char)` needs care. Its switch ignores any character other than 'S', 'P' or 'C' and sends nothing. Since the field describes the most recent send, an ignored character should leave it alone. That falls out of putting the reset inside `play`, `spiral` and `home` rather than at the top of `command`. A stray key press therefore does not wipe out knowledge of a genuine failure just before it.

Here is an example with values. Suppose `turn(5)` is called. `direction > 0`, so `key` is -1, `key & 0xff` is 255, and the byte cast sends 0xFF. If the Backend message cannot be instantiated, the current code prints an `InstantiationException` and returns normally, leaving the caller with nothing. Under the new lines it prints the same trace, `lastSendFailed()` returns true, and `getLastError()` returns that `InstantiationException`. If `command('P')` then succeeds, `play` clears the field first, and `lastSendFailed()` becomes false.

A second example: after that successful 'P', a call to `command('x')` hits no case, no helper runs, and `lastSendFailed()` is still false. Had the previous send failed, it would still be true. A later `workUntil` with area 200, hour 8, minute 30 sends the bytes -56, 8, 30 exactly as today, because the casts are untouched. It clears the field and only sets it again if the send throws.

The bytes sent do not change. `turn` keeps its inverted sign and its `& 0xff` cast. `workUntil` and `chargeUntil` keep their narrowing casts and the `getRealDay` versus area difference. Play, spiral and home keep the extra argument 3. The unused local `command` in `turn` stays as it is, because removing it is unrelated to this task. The package-private constructor is unchanged, so the existing construction `new Am4000DriveImpl(client)` still compiles. No new imports are needed: `Exception` and `volatile` are plain Java.

The header comment becomes false as written, since the caller now can learn that a send failed. I rewrite that sentence to say that the exception of the most recent send is kept, and that ignored characters leave the kept result as it was. I also add a short comment on the field and javadoc on the two accessors, in the style of the existing comments.

One limitation is structural. The accessors live on the class, not on the interface. A caller that holds the drive only through the `DriveProtocolImpl.Am4000` type would need the concrete type, or a later extension of the interface, to reach them. The wrapping client class probably keeps a field of one or the other type; that still has to be checked before wiring the status into a screen. Either way, nothing existing breaks.

Tests should use a `Client` whose `command` throws `InstantiationException` and check the following. After `turn`, `lastSendFailed()` is true and `getLastError()` is that same instance. A following successful `workUntil` or `command('S')` resets it to false. `command('Q')` after a failure leaves the failure reported. A fresh drive reports no failure and returns null. A further test should check that the bytes passed to the client for `turn(5)`, `turn(-3)` and `turn(0)` are still -1, 1 and 0.

@@ -2,8 +2,9 @@
  * Drives a robot with Backend messages sent through the Client. turn sends a byte whose sign is
  * the opposite of the direction's sign. command sends the spiral, play or home message for the
  * characters 'S', 'P' and 'C'. workUntil and chargeUntil each pack a binding model into three
- * bytes. Each send catches only the two reflection exceptions and prints them, so the caller never
- * learns that a send failed.
+ * bytes. Each send catches only the two reflection exceptions and prints them; the exception of
+ * the most recent send is also kept, so the caller can ask whether that send failed. A character
+ * that command ignores sends nothing and leaves the kept result as it was.
  */
 package selrovik.zaldetec.com.remote20.drive;
 
@@ -17,8 +18,26 @@
 
     Client mClient;
 
+    // The reflection exception thrown by the most recent send, or null if that send went through.
+    private volatile Exception mLastError;
+
     Am4000DriveImpl(Client client){
         mClient = client;
+    }
+
+    /**
+     * Returns the exception caught during the most recent send, or null if that send succeeded or
+     * nothing has been sent yet.
+     */
+    public Exception getLastError(){
+        return mLastError;
+    }
+
+    /**
+     * Tells whether the most recent send failed with one of the caught reflection exceptions.
+     */
+    public boolean lastSendFailed(){
+        return mLastError != null;
     }
 
     @Override
@@ -33,12 +52,14 @@
             key = 1;
 
 
+        mLastError = null;
         try {
 
             // For key -1, key & 0xff gives 255, and the byte cast turns it back into -1 (0xFF).
             Backend.Turn command = mClient.command(new Backend.Turn((byte)(key & 0xff)));
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
@@ -60,6 +81,7 @@
     }
 
     private void play(){
+        mLastError = null;
         try{
 
         // Play, Spiral and Home pass an extra argument 3 to the client; Turn and the two until
@@ -67,32 +89,38 @@
         mClient.command(new Backend.Play(), 3);
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
 
     private void spiral(){
+        mLastError = null;
         try{
 
             mClient.command(new Backend.Spiral(), 3);
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
 
     private void home(){
+        mLastError = null;
         try{
 
             mClient.command(new Backend.Home(), 3);
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
 
     @Override
     public void workUntil(WorkUntil wu) {
+        mLastError = null;
         try {
 
             // Each value is narrowed to a byte, so anything above 127 wraps to a negative number,
@@ -102,18 +130,21 @@
                     );
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
 
     @Override
     public void chargeUntil(ChargeUntil cu) {
+        mLastError = null;
         try {
 
             // The first byte comes from getRealDay here, where workUntil uses the area.
             mClient.command(new Backend.Chargeuntil((byte)cu.getRealDay(), (byte)cu.getHour(), (byte)cu.getMinute()));
 
         } catch (IllegalAccessException | InstantiationException e) {
+            mLastError = e;
             e.printStackTrace();
         }
     }
